The history announcement screen has no way to recover when loading goes wrong. A network error, a parse failure or a reply with a non-zero errcode leaves an empty list, at best with a toast, and the only way out is to leave and reopen the screen. A user with no stored login sees a blank list with no explanation. An empty announcement list looks the same as a failure.

Failures should offer a retry. A missing login should be explained, and the list should load once the user has logged in and comes back. An empty list should be reported. Reloading must never show an announcement twice or misalign taps with entries.

Today the screen makes a single attempt. `onCreate` calls `initData` once. When no userid is stored, `initData` skips the whole request and says nothing, which the comment there admits. When a userid is present, it posts to getAllAnnouncement and reacts in one of three ways. On `onException` it dismisses the loading dialog and shows the toast "请求数据失败". On `onComplete` with errcode "0" it appends every entry's image to `imageData`, sets a new `HistoryBulletin_Adapter` and installs the click listener. For any other errcode it only dismisses the dialog. If anything throws while parsing, it shows "解析数据失败". None of these paths lets the user try again.

The cause is structural rather than a single bad line. The load has no notion of being repeated, so it keeps no state about being in flight and does not rebuild `imageData`. It appends to a list that has lived since the field was initialised. That is harmless while the load runs once. It becomes a real hazard the moment anything calls `initData` a second time. A failure after some images were appended but before the adapter was set would leave those images behind. The next load would then put them in front of the new ones, and list positions would no longer match entries. The click listener depends on that match, as the field's own comment says.

I want three outcomes. A retry for every failure path. A login prompt followed by an automatic load. An explicit "no announcements" message. For the retry I use a plain `AlertDialog` with "重试" and "取消" buttons. The activity has no spare view in its layout to hold an inline error state, and adding one programmatically would mean guessing the parent layout of `lv_history_bulletin`. A dialog belongs to the window and needs nothing from the layout. The platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener` are enough, so the only new imports are those two classes.

Success handling moves into its own method, `showBulletinData`, so that every load goes through one place. It builds a fresh `ArrayList<String>` of images and assigns it to `imageData` only after the loop has finished. It then sets the adapter and calls `setBulletinData` with the same entry list. I considered clearing `imageData` and refilling it instead. But the previous adapter still holds that very list, and clearing it under the adapter without a notification is exactly what `ListView` objects to. Replacing the reference keeps the old adapter's data intact until the new adapter takes over. It also means a throw halfway through the loop leaves `imageData` as it was. When the entry list is empty, it shows the toast "暂无公告" after setting the empty adapter.

`onComplete` sets `isLoading` back to false first. It then calls `showBulletinData` for errcode "0". For any other code it dismisses the loading dialog and calls `showRetryDialog("获取公告失败")`. The catch block keeps its `printStackTrace` and dismissal, but offers a retry with "解析数据失败" instead of a toast. `onException` does the same with "请求数据失败". The message texts the user already knew stay, only in a dialog now. A null `errmsg` with errcode "0" still ends in the catch block through the loop in `showBulletinData`, exactly as it fails today, only now with a retry.

`showRetryDialog` first checks `isFinishing()`. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window error. It dismisses any retry dialog still on screen before building a new one, so two failures never stack two dialogs. It keeps the new dialog in a field so `onDestroy` can dismiss it. "重试" dismisses the dialog and calls `initData` again. "取消" just closes it and leaves whatever list is there.

Two fields guard the reload. The first is `isLoading`. It is set when a request goes out and cleared in both callbacks, and `initData` does nothing while it is true. Without it, a retry racing an onResume reload could put two requests in flight whose replies would each rebuild the list. With the whole-reference replacement that would not duplicate rows, but it would show the loading dialog twice and possibly two retry dialogs. The second is `waitingForLogin`. `initData` sets it when no userid is stored, alongside the toast "请先登录". That is the same wording `getInvitationData` already uses for the same situation. A load that goes out clears the flag again.

I keep the existing `if` structure in `initData` and turn it into `if (Util.empty(userid)) { ... } else if (!isLoading) { ... }`. The request-building body keeps its indentation and its exact parameters. The userid and the versionCode obtained from `Util.getVersionCode(this)` are posted to the same URL, so nothing the server relies on changes.

`onResume` checks `waitingForLogin` and looks up the userid again. If one is stored now, it calls `initData`. The order of lifecycle calls matters here. `onCreate` runs `initData`, which sets the flag when there is no userid, and `onResume` follows immediately. The userid is still empty at that point, so nothing happens and the login toast appears once, not twice. Later, after the user has logged in elsewhere and returns, the flag is set and the userid exists, so the list loads. A screen that loaded normally never sets the flag, so `onResume` does not reload it on every return from `BulletinDetailActivity`. That return would otherwise refetch and scroll the list back to the top every time.

Take a reply {"errcode":"1","errmsg":[]}. Today the loading dialog closes and the screen stays blank with no message. With the new lines the dialog closes and a retry dialog reads "获取公告失败". Pressing "重试" posts the same request again. Take a reply {"errcode":"0","errmsg":[]}. Today this gives an empty list with the click listener installed over nothing, indistinguishable from a failure. Now it gives the same empty list plus the toast "暂无公告".

A third case is a launch without a stored userid. Today nothing is requested and nothing is said. Now "请先登录" appears once. When the user comes back with a userid, `onResume` starts the load and the usual loading dialog shows. A retry pressed after the user has logged out simply lands in the same login branch again.

The invitation path is left alone. `getInvitationData` shares `loadingDialog` and uses `hide` rather than `dismiss`, but it never touches `isLoading` or the announcement list. The click listener still reads the entry list it was installed with. Each successful load installs a new listener over the new list, together with an adapter over the matching `imageData`, so the two stay paired.

The file header comment and the `imageData` comment need updating. The header should mention the retry, the empty message and the deferred load. The field comment should say the list is replaced rather than appended to.

A test should pin down several behaviours. A non-"0" errcode and an exception both lead to a retry dialog with their respective messages rather than a toast. A second successful load leaves `imageData` the same size as the entry list, not double it. An empty errmsg produces "暂无公告". No userid sets `waitingForLogin`, and `onResume` with a userid then issues exactly one request. A call to `initData` while a request is pending issues none.

@@ -5,11 +5,15 @@
  * HistoryBulletin_Adapter, and then installs a click listener over the same entry list, so list
  * positions match entries. Depending on flags in the entry, a tap opens the invitation dialog, the
  * sign-in dialog or BulletinDetailActivity. loadingDialog is shared by the announcement and
- * invitation requests.
+ * invitation requests. A failed, refused or unparsable load offers a retry dialog, an empty list
+ * is reported with a toast, and without a stored userid the user is asked to log in and the list
+ * is loaded on the next onResume that finds one. Each load replaces imageData as a whole.
  */
 package com.garralio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,11 +57,26 @@
 	
 	/**
 	 * Runs parallel to the entry list: index i here is the image of entry i, which the click
-	 * listener relies on.
+	 * listener relies on. Replaced as a whole on every successful load, never appended to.
 	 */
 	private ArrayList<String> imageData = new ArrayList<String>();
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True while a getAllAnnouncement request is pending, so no second one is started.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after a load found no stored userid; onResume loads the list once a userid exists.
+	 */
+	private boolean waitingForLogin = false;
+
+	/**
+	 * The retry dialog currently on screen, if any.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * 系统状态栏
@@ -95,8 +114,15 @@
 	 */
 	private void initData() {
 		String userid = ShareUserinfo.getUserid(HistoryBulletin_Activity.this);
-		// With no stored userid nothing is requested, and the list stays empty with no message.
-		if (!Util.empty(userid)) {
+		// With no stored userid nothing is requested; the user is asked to log in, and the list is
+		// loaded from onResume once a userid has been stored. While a request is pending, a further
+		// call does nothing.
+		if (Util.empty(userid)) {
+			waitingForLogin = true;
+			Util.showToast(HistoryBulletin_Activity.this, "请先登录", Toast.LENGTH_LONG);
+		} else if (!isLoading) {
+			waitingForLogin = false;
+			isLoading = true;
 			HashMap<String, String> map = new HashMap<>();
 			map.put("userid", userid);
 			map.put("versionCode", String.valueOf(Util.getVersionCode(this)));
@@ -106,39 +132,83 @@
 
 						@Override
 						public void onException(Object exceptionInfo) {
+							isLoading = false;
 							loadingDialog.dismiss();
-							Util.showToast(HistoryBulletin_Activity.this, "请求数据失败", Toast.LENGTH_LONG);
+							showRetryDialog("请求数据失败");
 						}
 
 						@Override
 						public void onComplete(JSONObject jsonObject) {
+							isLoading = false;
 							try {
 								Gson gson = new Gson();
 								final BulletinDetail_Bean bulletinDetail_Bean = gson.fromJson(jsonObject.toString(),
 										BulletinDetail_Bean.class);
 								String errcode = bulletinDetail_Bean.errcode;
 								ArrayList<BulletinDetail_Bean.BulletinDetailData> bulletinDataAll = bulletinDetail_Bean.errmsg;
-								// Only errcode "0" fills the list; any other code just dismisses
-								// the dialog and shows nothing.
+								// Only errcode "0" fills the list; any other code offers a retry.
 								if ("0".equals(errcode)) {
-									for (int i = 0; i < bulletinDataAll.size(); i++) {
-										imageData.add(bulletinDataAll.get(i).image);
-									}
-									lv_history_bulletin.setAdapter(new HistoryBulletin_Adapter(HistoryBulletin_Activity.this,imageData));
-									setBulletinData(bulletinDataAll);
+									showBulletinData(bulletinDataAll);
+									loadingDialog.dismiss();
+								} else {
+									loadingDialog.dismiss();
+									showRetryDialog("获取公告失败");
 								}
-								loadingDialog.dismiss();
 							} catch (Exception e) {
 								// Any exception while parsing or setting up the list dismisses the
-								// dialog and shows a parse-failure toast.
+								// dialog and offers a retry with a parse-failure message.
 								e.printStackTrace();
 								loadingDialog.dismiss();
-								Util.showToast(HistoryBulletin_Activity.this, "解析数据失败", Toast.LENGTH_LONG);
+								showRetryDialog("解析数据失败");
 							}
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Builds a fresh image list from the entries, so imageData stays parallel to the list the click
+	 * listener reads, and tells the user when there is no announcement at all.
+	 * @param bulletinDataAll
+	 */
+	private void showBulletinData(ArrayList<BulletinDetail_Bean.BulletinDetailData> bulletinDataAll) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < bulletinDataAll.size(); i++) {
+			images.add(bulletinDataAll.get(i).image);
+		}
+		imageData = images;
+		lv_history_bulletin.setAdapter(new HistoryBulletin_Adapter(HistoryBulletin_Activity.this, imageData));
+		setBulletinData(bulletinDataAll);
+		if (bulletinDataAll.isEmpty()) {
+			Util.showToast(HistoryBulletin_Activity.this, "暂无公告", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Offers to load the announcements again after a failed load.
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HistoryBulletin_Activity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -202,6 +272,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A load that stopped for want of a userid runs once the user has logged in.
+		if (waitingForLogin && !Util.empty(ShareUserinfo.getUserid(this))) {
+			initData();
+		}
 	};
 
 	@Override
@@ -209,6 +283,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
